When a MAX interstitial is shown, the space id that the render call receives plays no part in the show. The ad is always shown without a placement name, so MAX's own impression and revenue reports cannot separate shows from different spaces, even when those spaces share one placement id. The wanted behaviour is for each show to carry the space id as its MAX placement name, trimmed. A null or blank space id shows exactly as today. A subclass that wants the old untagged show should be able to opt out.

In the ready branch, onRenderAd calls interstitialAd.showAd() with no arguments. The spaceId parameter reaches super.onRenderAd and nothing else. MAX supports a placement name on a show, and that name shows up in MAX's reporting and in the MaxAd passed to callbacks. Because one SDK object is shared per placement id through MaxAdCache, several spaces can show the same cached interstitial. Without a placement name, MAX sees all of those shows as one bucket. The space id is already in hand at the point of the show, so the missing tag is a gap and not a lack of data.

I want the show to pass the space id as MAX's placement name whenever there is a meaningful one. I won't send the value raw, because a space id could be null, empty or padded with whitespace. A blank name tags nothing useful and could appear as a stray empty placement in reports. So I derive the name in one small protected method. It returns null for a null or blank input and the trimmed value otherwise. onRenderAd calls showAd(name) when the name is non-null and falls back to the plain showAd() call it makes today.

I make the derivation protected and overridable rather than inlining it. The class is subclassed, since AlInterstitialAd extends it. A subclass that must keep untagged shows, or that maps spaces to names differently, can override this one method. It does not have to reimplement onRenderAd. Returning null from an override restores the current behaviour exactly, and that is the opt-out the task asks for. A boolean flag would have needed extra plumbing through the constructor, while the override needs nothing extra.

I also considered putting the space id into the load through extra parameters. But the space is only known at render time, and the cached SDK object may be loaded by one controller and shown from a different space. The show call is the only place where the space and the ad meet, so the tag belongs there.

Everything else in onRenderAd stays as it is. The ready check, the call to setReleased with false, trackFilled and the AD_NOT_READY fallback to onShowFailed2 are untouched. When no ad is ready, the placement name is never computed. The failure path is unchanged, and the name never appears in error messages or show-failure texts. The header comment describes onRenderAd, and the class javadoc describes the shared per-placement object, so I extend both to mention the space tag. That keeps them accurate.

Take spaceId "  home_exit " with a ready ad. Today this gives interstitialAd.showAd(), and MAX records an untagged impression. After the change, getShowPlacementName returns "home_exit" and showAd("home_exit") runs. MAX then attributes the impression, any click and the revenue callback's ad to that placement name. With spaceId "" or "   " or null, both today and afterwards the call is showAd(). With a non-ready ad and any spaceId, both versions call onShowFailed2 with AD_NOT_READY's code and message and release true.

Callers are unaffected. Construction through UniformAd, the cast-and-destroy in MaxAdCache and the instanceof check in AdDisplayingProcess do not touch the show call. AlInterstitialAd inherits the new behaviour unless it overrides onRenderAd, which still has to be checked. If it does override it, it keeps whatever it does now.

A test should pin down the mapping of getShowPlacementName: null to null, empty and whitespace-only to null, and a padded id to the trimmed id. With a mocked SDK object that reports isReady() as true, a test should verify that showAd(String) receives the trimmed space id. It should also verify that a blank space id leads to showAd() with no arguments. Finally, a subclass that overrides the method to return null should produce the no-argument call.

@@ -2,7 +2,8 @@
  * Loads and shows an AppLovin MAX interstitial whose SDK object is shared per placement id through
  * MaxAdCache. load needs an Activity and refuses while a cached ad for the placement is marked in
  * use. Otherwise it reuses or creates the SDK object, marks the entry not released and attaches
- * this controller's listener before loading. onRenderAd shows the ad only when it is ready. A
+ * this controller's listener before loading. onRenderAd shows the ad only when it is ready, and
+ * passes the trimmed space id to MAX as the placement name of the show when it is not blank. A
  * close, a load failure or a show failure with release set calls release, which flags the
  * placement released and drops this controller's references. A close or such a show failure also
  * starts ad caching again for the request.
@@ -28,7 +29,8 @@
 
 /**
  * MAX interstitial. Like the other MAX full-screen formats, the SDK instance is kept per placement
- * in MaxAdCache.
+ * in MaxAdCache. Since several spaces may show the same cached object, each show is tagged with the
+ * space id as its MAX placement name so MAX reports can tell those spaces apart.
  */
 public class MaxInterstitialAd extends MaxAdController {
     /**
@@ -44,6 +46,20 @@
     @Override
     public String getEVLAdFormat() {
         return "Interstitial";
+    }
+
+    /**
+     * Name given to MAX as the placement of a show. Returns the trimmed space id, or null when the
+     * space id is null or blank, in which case the ad is shown without a placement name. Subclasses
+     * may override this, returning null to keep showing without one.
+     */
+    @Nullable
+    protected String getShowPlacementName(@Nullable String spaceId) {
+        if (spaceId == null) {
+            return null;
+        }
+        String trimmed = spaceId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -153,7 +169,14 @@
         super.onRenderAd(activity, spaceId, position);
         showCallback = getShowCallback();
         if (interstitialAd != null && interstitialAd.isReady()) {
-            interstitialAd.showAd();
+            // The space id, when there is one, goes to MAX as the placement name of this show;
+            // without one the ad is shown with no placement name.
+            String showPlacement = getShowPlacementName(spaceId);
+            if (showPlacement != null) {
+                interstitialAd.showAd(showPlacement);
+            } else {
+                interstitialAd.showAd();
+            }
             // Showing marks the placement not released; it becomes released again once the ad is
             // hidden or a show fails with release set.
             MaxAdCache.setReleased(placement.getPlacementId(), false);
